Sending to a Bluetooth printer is slow to fail when the outcome is already settled. If the phone has no Bluetooth, Bluetooth is switched off, the permission is missing or the MAC address is malformed, the caller's thread still goes through every attempt and sleeps 1800 ms in total before it gets the same answer. Those cases should report at once, with the same kind and message as today. Failures that may pass, including an adapter still starting up, must keep their retries. It is acceptable that enabling Bluetooth or granting permission just after the call no longer rescues it.

The retry loop in sendBluetooth looks only at lastResult.ok. Anything that is not a success counts as worth repeating, so the loop sleeps and calls sendBluetoothOnce again until the attempts run out. The comment above the loop gives the price: three attempts and 2 × 900 = 1800 ms of sleep on the calling thread. That is sensible for a printer that is busy or waking up. It is wasted time for a failure that is settled before a socket even exists.

Several failures are of that second sort. A null from getDefaultAdapter means that the device has no Bluetooth. An adapter that is off fails the isEnabled check. A SecurityException means that the app lacks a permission. A malformed MAC address makes getRemoteDevice throw IllegalArgumentException, as the comment there says. In none of these does waiting 900 ms improve the odds in any useful way, yet each pays the full sleep.

The cost matters because this is the printing path. The foreground auto-print service, the role test screen and the print plugin all call sendBluetooth and use its result. If the service sends jobs one after another, which is probably so but has to be checked there, every job aimed at a switched-off adapter delays the next one by 1.8 seconds, and a retry helps it only if Bluetooth is switched on in that time.

The decision has to be made where the cause is known, which is inside sendBluetoothOnce. Deciding in the loop from the kind tag is tempting, but it does not work for unknown-error. That tag covers both a malformed address, which is permanent, and any other unexpected exception, which might not be. Giving the malformed address its own tag would separate them, but callers may depend on the tag they get today, so I leave the tags alone.

Putting the flag on SendResult is the other obvious route. I decide against it because that is a public data class that callers consume, and whether the loop should go round again is no concern of theirs. A small private class, BluetoothAttempt, pairs the SendResult with a retryable flag, and sendBluetooth unwraps it before returning. The public signature and the result type stay as they are.

I also consider resolving the adapter and the device once, ahead of the loop, so that early failures never enter it. That loses something: the isEnabled check now runs on each attempt, so Bluetooth going off halfway through is reported as bluetooth-disabled. With a single check up front, the same situation would probably surface as connection-failed. Keeping the check inside the attempt preserves the more precise answer, and the lookups themselves are most likely cheap next to a connect.

The disabled case needs care, because isEnabled is also false while the adapter is starting. Somebody who has just switched Bluetooth on may well be rescued by the second or third attempt today, and I want to keep that. So the attempt is retryable whenever adapter.state is anything other than STATE_OFF. Comparing against STATE_OFF rather than asking for STATE_TURNING_ON also covers the adapter becoming ready between the isEnabled call and the state read. An adapter that is turning off gets another try too, and that ends as soon as an attempt finds it fully off.

For the malformed address I add a catch for IllegalArgumentException ahead of the generic Exception one. It logs the same text and returns the same unknown-error tag with the exception's own message, only marked as not retryable. An IllegalArgumentException from another call in the block would be treated the same way, which seems right, since the arguments are identical on every attempt. IOException stays retryable, and so does any other unexpected exception, because I have no grounds to call those permanent.

Take Bluetooth switched off with a valid address. Under the present lines, sendBluetoothOnce runs three times, the thread sleeps 1800 ms, and the caller gets ok false, kind bluetooth-disabled and message "Bluetooth desligado.". Under the new lines the first attempt comes back with retryable false, sendBluetooth returns straight away without sleeping, and the caller receives exactly the same three values.

Take the address "abc" with the adapter on. Today getRemoteDevice throws on each of the three attempts, the error is logged each time, and the caller gets unknown-error after the same 1800 ms. Afterwards it throws once, the error is logged once, and the caller gets unknown-error with the same exception message. By contrast, a printer that is out of range and makes connect throw IOException still goes through three attempts and both sleeps, and ends as connection-failed.

There is one real behaviour difference besides speed. If Bluetooth is fully off at the first attempt and somebody turns it on within the next second or so, today's later attempts could find it enabled and print. The same goes for a permission granted in that window. After this, such a call has already returned its failure and the caller must send again. I think that is a fair trade for a prompt answer. The comments that describe the loop as fixed have to change too, since it can now end early on a failure.

A test should pin down the number of attempts and the result for each cause, with a faked adapter: one attempt and no sleep for a missing adapter, one in STATE_OFF, a SecurityException and a malformed address, each with today's kind and message. It should also check that an IOException from connect still leads to three attempts, that an adapter in STATE_TURNING_ON which is on by the second attempt still prints, and that a success on the first attempt returns at once. Counting attempts is steadier than measuring elapsed time.

@@ -2,9 +2,10 @@
  * Sends raw bytes to a printer over TCP or classic Bluetooth SPP, and checks whether a printer is
  * reachable on either transport without sending data. Send calls return a SendResult whose kind is
  * a short error tag, and probes return a HealthResult. Bluetooth sending wraps a single attempt in
- * a fixed retry loop that sleeps the calling thread between tries. The Bluetooth probe runs its
- * blocking connect on a helper thread and gives up after a timeout. Nothing is shared between
- * calls, because each call opens and closes its own socket.
+ * a retry loop that sleeps the calling thread between tries, and leaves the loop at once when a
+ * failure cannot be cured by trying again. The Bluetooth probe runs its blocking connect on a
+ * helper thread and gives up after a timeout. Nothing is shared between calls, because each call
+ * opens and closes its own socket.
  */
 package com.wellatix.android
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Retries only the failures that may pass on their own. A missing adapter, Bluetooth switched
+     * off, a missing permission or a malformed MAC address is reported after the first attempt,
+     * without any sleep.
+     */
     fun sendBluetooth(macAddress: String, bytes: ByteArray): SendResult {
         // This placeholder is returned only if BLUETOOTH_RETRY_ATTEMPTS is zero.
         var lastResult = SendResult(false, "unknown-error", "Nenhuma tentativa executada.")
@@ -77,9 +83,11 @@
         // attempts plus 2 × 900 = 1800 ms of sleep, because there is no sleep after the last
         // failure.
         repeat(BLUETOOTH_RETRY_ATTEMPTS) { index ->
-            lastResult = sendBluetoothOnce(macAddress, bytes)
-            // Because repeat is inline, this return leaves sendBluetooth itself.
-            if (lastResult.ok) return lastResult
+            val attempt = sendBluetoothOnce(macAddress, bytes)
+            lastResult = attempt.result
+            // Because repeat is inline, this return leaves sendBluetooth itself. A permanent
+            // failure leaves here too, since sleeping would only delay the same answer.
+            if (lastResult.ok || !attempt.retryable) return lastResult
             if (index < BLUETOOTH_RETRY_ATTEMPTS - 1) {
                 Log.w(
                     "PrintTransport",
@@ -93,33 +101,64 @@
         return lastResult
     }
 
-    private fun sendBluetoothOnce(macAddress: String, bytes: ByteArray): SendResult {
+    /**
+     * The outcome of one attempt, plus whether another attempt could end differently. The flag is
+     * kept out of SendResult because only the retry loop needs it, and the kind alone does not
+     * tell, since unknown-error covers both permanent and passing failures.
+     */
+    private class BluetoothAttempt(val result: SendResult, val retryable: Boolean)
+
+    private fun sendBluetoothOnce(macAddress: String, bytes: ByteArray): BluetoothAttempt {
         // The socket is declared outside try so that finally can close it, and it is still null
         // when an early return happens before the socket is created.
         var socket: BluetoothSocket? = null
         return try {
             val adapter = BluetoothAdapter.getDefaultAdapter()
-                ?: return SendResult(false, "no-bluetooth-adapter", "Aparelho sem Bluetooth.")
+                ?: return BluetoothAttempt(
+                    SendResult(false, "no-bluetooth-adapter", "Aparelho sem Bluetooth."),
+                    retryable = false
+                )
             if (!adapter.isEnabled) {
-                return SendResult(false, "bluetooth-disabled", "Bluetooth desligado.")
+                // isEnabled is also false while the adapter is starting, and by the next attempt
+                // it may be ready. Only an adapter that is fully off is not worth waiting for.
+                return BluetoothAttempt(
+                    SendResult(false, "bluetooth-disabled", "Bluetooth desligado."),
+                    retryable = adapter.state != BluetoothAdapter.STATE_OFF
+                )
             }
             // A malformed MAC address makes getRemoteDevice throw IllegalArgumentException, which
-            // ends up as unknown-error.
+            // ends up as unknown-error and is not retried.
             val device = adapter.getRemoteDevice(macAddress)
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             socket.connect()
             socket.outputStream.write(bytes)
             socket.outputStream.flush()
-            SendResult(true)
+            BluetoothAttempt(SendResult(true), retryable = false)
         } catch (e: SecurityException) {
             Log.e("PrintTransport", "Bluetooth: SecurityException ao imprimir em $macAddress", e)
-            SendResult(false, "permission-denied", e.message)
+            BluetoothAttempt(
+                SendResult(false, "permission-denied", e.message),
+                retryable = false
+            )
         } catch (e: IOException) {
             Log.e("PrintTransport", "Bluetooth: IOException ao imprimir em $macAddress", e)
-            SendResult(false, "connection-failed", e.message)
-        } catch (e: Exception) {
+            BluetoothAttempt(
+                SendResult(false, "connection-failed", e.message),
+                retryable = true
+            )
+        } catch (e: IllegalArgumentException) {
+            // The arguments are the same on every attempt, so a rejected one stays rejected.
             Log.e("PrintTransport", "Bluetooth: erro desconhecido ao imprimir em $macAddress", e)
-            SendResult(false, "unknown-error", e.message)
+            BluetoothAttempt(
+                SendResult(false, "unknown-error", e.message),
+                retryable = false
+            )
+        } catch (e: Exception) {
+            Log.e("PrintTransport", "Bluetooth: erro desconhecido ao imprimir em $macAddress", e)
+            BluetoothAttempt(
+                SendResult(false, "unknown-error", e.message),
+                retryable = true
+            )
         } finally {
             try {
                 socket?.close()
